When Jmix hands the step's entity entry an id or version of the wrong type, the failure is a bare ClassCastException from a cast. It names two classes but not which attribute or role was being set. We need these failures to say which step attribute was involved, what type it expects and what it actually received. The exception type should stay ClassCastException.

The nested JmixEntityEntry receives its id and version through untyped methods: setVersion(Object), setEntityId(Object) and setGeneratedId(Object). It casts each argument straight to Integer or UUID before calling the public setter. A caller might pass a Long version, a String id or an id read from a generic loader. In each case the JVM's cast message is all there is. It says something like "Long cannot be cast to Integer", with no hint that the version of a process step was being written, or that an entity id was being assigned to productionObjectTypeProcessStepID. These entry methods are called from framework code far from any step-specific context, so the stack trace alone rarely points anyone at this entity.

I want one small private static helper inside JmixEntityEntry that checks the argument against the expected class. A null passes through untouched, because the current casts accept null and setting a null id or version must keep working. A correct value is returned through Class.cast. A wrong value gets a ClassCastException whose message names the runtime class, the value, the attribute and the expected class. I am keeping ClassCastException and not switching to IllegalArgumentException. The class comment promises ClassCastException for wrong-typed arguments, and framework code may already catch that type. Writing the check inline three times would repeat the same message-building at each call site, and the helper keeps the wording consistent.

The scope is the id and version setters only. The audit setters are paired with getCreatedDateClass and the other class getters, which tell Jmix's auditing which type to pass. That makes a mismatch there much less likely than for the generic id and version paths, so I am leaving them as they are. The attribute names in the messages are the real property names, "version" and "productionObjectTypeProcessStepID". That way the text matches what fireListeners and the fetch group use. setUuid already takes a typed UUID, so it needs nothing.

Take setVersion(3L). Today it throws a ClassCastException that only names java.lang.Long and java.lang.Integer. Afterwards it throws ClassCastException with "Cannot assign java.lang.Long value '3' to attribute 'version' of ProductionObjectTypeProcessStep: expected java.lang.Integer". Now take setEntityId("abc"). Today the message only names String and UUID. Afterwards it reads "Cannot assign java.lang.String value 'abc' to attribute 'productionObjectTypeProcessStepID' of ProductionObjectTypeProcessStep: expected java.util.UUID". A correct UUID or Integer, or a null, behaves exactly as before and reaches the same public setter.

A test should cover four cases. First, setVersion with an Integer and setEntityId with a UUID still update the entity. Second, null is accepted by all three methods. Third, a Long version and a String id each raise ClassCastException. Fourth, the messages of those exceptions contain the attribute name and both class names. It should also confirm that setGeneratedId reports the same attribute as setEntityId, since both write the same field.

@@ -759,7 +759,8 @@
 
         @Override
         public void setVersion(Object version) {
-            ((ProductionObjectTypeProcessStep) this.getSource()).setVersion((Integer) version);
+            ((ProductionObjectTypeProcessStep) this.getSource()).setVersion(
+                    requireType(version, Integer.class, "version"));
         }
 
         @Override
@@ -834,12 +835,26 @@
 
         @Override
         public void setEntityId(Object entityId) {
-            ((ProductionObjectTypeProcessStep) this.getSource()).setProductionObjectTypeProcessStepID((UUID) entityId);
+            ((ProductionObjectTypeProcessStep) this.getSource()).setProductionObjectTypeProcessStepID(
+                    requireType(entityId, UUID.class, "productionObjectTypeProcessStepID"));
         }
 
         @Override
         public void setGeneratedId(Object generatedId) {
-            ((ProductionObjectTypeProcessStep) this.getSource()).setProductionObjectTypeProcessStepID((UUID) generatedId);
+            ((ProductionObjectTypeProcessStep) this.getSource()).setProductionObjectTypeProcessStepID(
+                    requireType(generatedId, UUID.class, "productionObjectTypeProcessStepID"));
+        }
+
+        // Casts an id or version handed to the entry through an untyped Jmix call. Null passes
+        // through; any other value of the wrong type fails with a message naming the attribute,
+        // the expected type and the type actually received.
+        private static <T> T requireType(Object value, Class<T> expectedType, String attributeName) {
+            if (value == null || expectedType.isInstance(value)) {
+                return expectedType.cast(value);
+            }
+            throw new ClassCastException("Cannot assign " + value.getClass().getName() + " value '" + value
+                    + "' to attribute '" + attributeName + "' of ProductionObjectTypeProcessStep: expected "
+                    + expectedType.getName());
         }
 
         /**
